The plugin launch test on the debug screen can only open one plugin activity, with one argument, name set to tester. The open-by-route button accepts any path but sends that same fixed argument. Trying another plugin page, or one that needs a boolean or number, means changing code and rebuilding.

Long-pressing the plugin activity button should let the tester set the activity class and arguments, one per line, as key=value or key:type=value with string, boolean, int or long. Both buttons should use those arguments, reject malformed input, keep settings across recreation, and behave as today until something is changed.

The direct plugin launch is the narrowest test on this screen. startPluginActivity builds a bundle for the plugin manager, and while the zip path and part key come from PluginLoader, the activity_classname entry is a literal naming PluginOtherActivity. The nested extras bundle is just as fixed: it holds one string, name, with the value tester.

The by-route button is half open. It takes its path from etPluginRoute, so any registered route can be tried, but it then chains withString("name", "tester"). The branch right below it shows why that falls short: the teacher manager route is given a schoolId string and a model_bool_key boolean. A tester who types that route path by hand reaches the same page without either value, so the free path field is only useful for pages that need no arguments or only a name.

So I want two pieces of state on the activity, the target class name and the argument text, both starting at exactly what is hard-coded now. The direct launch reads both; the route launch reads only the arguments, because its destination already has its own input field. Sharing the arguments is deliberate: the natural experiment is to open the same kind of page both ways and compare what arrives.

For entering the values I considered adding fields to the screen, in the way the route path has one. That needs the layout resource to change, and the values are set rarely, so a dialog built in code is enough. Long-pressing the plugin activity button opens it, and the normal tap keeps its listener. The long-click listener returns true, so the press is consumed and does not also fire a launch. The price is that a long press is not obvious to someone new to the screen, which I accept for a debug tool.

The argument format has to carry types. Guessing them from the value would be wrong in a way the existing code makes plain: schoolId is passed as the string 200173, and a guesser would turn it into an int that a getString on the other side does not return. So a bare key=value is always a string, and any other type is spelled after the key, as in model_bool_key:boolean=true. I support string, boolean, int and long, which covers the kinds of arguments this screen already sends plus the plain numeric ones.

Take the two lines schoolId=200173 and model_bool_key:boolean=true, with the teacher manager path typed into the route field. Today the route receives a bundle with name set to tester and nothing else, whatever the tester wants. With the new lines, parsePluginExtras puts the string 200173 under schoolId and the boolean true under model_bool_key, and the route gets those two and no name, since the tester's text replaces the default. With the untouched default text name=tester, the parser yields a bundle with the single string name, which is what both launches carry now.

Splitting happens at the first equals sign, so a value may contain further ones: query=a=b gives the key query and the value a=b. The type is taken after the last colon in the part before the equals sign, so colons in a value are harmless. A string key that itself contains a colon has to say so, for example a:b:string=x, because a:b=x reads b as a type and is refused. Blank lines are skipped, surrounding spaces are trimmed, and a repeated key ends up with the later value.

Bad input must be refused rather than bent into something. Boolean.parseBoolean would turn yes into false without a word, and a tester would then chase a false result, so I accept only true and false, ignoring case. Numbers go through Integer.parseInt and Long.parseLong, whose NumberFormatException is an IllegalArgumentException, so one catch covers an unreadable number, an odd boolean and an unknown type. The rethrown message quotes the whole offending line, which is more helpful when several arguments are entered than a bare complaint about a number.

Validation belongs at save time. savePluginTarget parses the text once and throws the result away, and only if that succeeds, and the class name is not blank after trimming, are the two fields assigned. An invalid entry therefore leaves the earlier settings whole, with no half-updated pair. It also means the launch methods can parse the stored text without their own error handling, since nothing unparsable is ever stored. What I cannot check is whether the class exists in the plugin; that is presumably for the plugin manager to decide, as it is with the literal.

The dialog needs a little care because an AlertDialog closes on any button by default. A rejected entry that also discarded the typed text would be irritating, so I pass null listeners to the builder and attach the real ones to the save and reset buttons after show. Save dismisses only when savePluginTarget returns true. Reset puts the two defaults back into the input fields and leaves the dialog open, so it takes effect only once saved, and cancel remains a real way out.

Recreation matters on a screen where someone may rotate the device between setting things up and launching. I save both strings in onSaveInstanceState and read them back in onInit, falling back to the defaults if a key is missing. That relies on the base class handing the real saved state to onInit, which its parameter name suggests but which I should confirm by rotating. Text typed into an open dialog but not saved is lost on recreation, and I dismiss the dialog in onDestroy so its window does not outlive the activity.

I store the argument text and not a parsed Bundle. The text is what the dialog has to show again, including the tester's order and type markers, and parsing on each launch gives every launch its own Bundle. That second point counts for the route case, because Postcard.with sets the bundle it is handed as the postcard's own, so a shared instance could pick up entries from routing. The plugin manager likewise gets a fresh nested bundle each time, as it does now.

I leave the teacher manager button with its fixed values. It is a ready-made case, and having it change with the settings would take away a known point of comparison. The enter id of 1001, the part key and the zip path also stay, because the gap is about which page opens and with what, not about which plugin package is used. If a launch is waiting for something such as a download, it probably reads the settings when it finally runs, so a change saved in the meantime would apply; for a manual test that seems the less surprising choice.

Tests should pin the parser first, since it holds the rules. The default text must give exactly one string, name equal to tester; the school example must give a string and a real boolean; count:int=3 and id:long=3 must come back through getInt and getLong. A line with no equals sign, one with an empty key, flag:boolean=yes, count:int=x and an unknown type must each throw with the line in the message. I make the parser package-private and static so a test beside the class can call it directly. On the screen, it is worth checking that a rejected save keeps the dialog open and the old settings in force, and that a plain tap with nothing configured still opens PluginOtherActivity.

@@ -5,14 +5,20 @@
  * onInit binds the layout and sends all buttons to onClick, which dispatches on the view id.
  * Plugin actions check the install and load state kept in PluginLoader's static fields before
  * acting, and startPluginActivity hands those same static paths and key to the plugin manager.
+ * A long press on the plugin activity button opens a dialog that sets the target activity class
+ * and the launch arguments; the open-by-route button sends the same arguments.
  */
 package com.ixderia.module_test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +54,20 @@
 
     private static final String TAG = "TestAppAct";
 
+    // Used for plugin launches until the tester saves something else in the dialog.
+    private static final String DEFAULT_PLUGIN_ACTIVITY = "com.ixderia.plugin_other.PluginOtherActivity";
+    private static final String DEFAULT_PLUGIN_EXTRAS = "name=tester";
+
+    private static final String STATE_PLUGIN_ACTIVITY = "state_plugin_activity";
+    private static final String STATE_PLUGIN_EXTRAS = "state_plugin_extras";
+
     private ActivityTestAppBinding mBinding;
+
+    // The arguments are kept as typed and parsed for each launch; only text that parses is stored.
+    private String mPluginActivityName = DEFAULT_PLUGIN_ACTIVITY;
+    private String mPluginExtrasText = DEFAULT_PLUGIN_EXTRAS;
+
+    private AlertDialog mPluginTargetDialog;
 
     static {
         // Runs once, when the class is first loaded and before any instance exists, so the service
@@ -71,6 +90,10 @@
         ARouter.getInstance().inject(this);
         getLifecycle().addObserver(new EventBusManager(this));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_test_app);
+        if (savedInstanceState != null) {
+            mPluginActivityName = savedInstanceState.getString(STATE_PLUGIN_ACTIVITY, DEFAULT_PLUGIN_ACTIVITY);
+            mPluginExtrasText = savedInstanceState.getString(STATE_PLUGIN_EXTRAS, DEFAULT_PLUGIN_EXTRAS);
+        }
         if (!isAppRun()){
             // Only read when embedded in a host app; when run standalone tvInfo keeps its layout
             // text.
@@ -91,6 +114,11 @@
         mBinding.tvLoadTinker.setOnClickListener(this);
         mBinding.tvLoadPlugin.setOnClickListener(this);
         mBinding.tvPluginActivity.setOnClickListener(this);
+        // Returning true consumes the press, so opening the dialog does not also launch the plugin.
+        mBinding.tvPluginActivity.setOnLongClickListener(v -> {
+            showPluginTargetDialog();
+            return true;
+        });
         mBinding.tvPluginActivityByRoute.setOnClickListener(this);
         mBinding.tvPluginTeacherManager.setOnClickListener(this);
         // Sets a static flag on the interceptor's companion, so the choice affects every later
@@ -104,6 +132,23 @@
         // whatever thread posted the event.
         Logger2.log(TAG, "收到消息=" + GsonUtils.toJson(textValue));
         showToast(textValue.text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUGIN_ACTIVITY, mPluginActivityName);
+        outState.putString(STATE_PLUGIN_EXTRAS, mPluginExtrasText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mPluginTargetDialog != null) {
+            mPluginTargetDialog.dismiss();
+            mPluginTargetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,10 +273,120 @@
             }
         } else if (id == R.id.tv_plugin_activity_by_route) {
             // The route path is typed by the user, so any registered path, including a plugin
-            // route, can be tested with the fixed name extra.
-            ARouter.getInstance().build(mBinding.etPluginRoute.getText().toString()).withString("name", "tester").navigation();
+            // route, can be tested with the arguments set in the plugin dialog.
+            ARouter.getInstance().build(mBinding.etPluginRoute.getText().toString())
+                    .with(parsePluginExtras(mPluginExtrasText))
+                    .navigation();
         } else if (id == R.id.tv_plugin_teacher_manager) {
             ARouter.getInstance().build("/plugin_other_api/teacher_manager").withString("schoolId", "200173").withBoolean("model_bool_key", true).navigation();
+        }
+    }
+
+    private void showPluginTargetDialog() {
+        final EditText etActivity = new EditText(this);
+        etActivity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etActivity.setHint("插件 Activity 完整类名");
+        etActivity.setText(mPluginActivityName);
+
+        final EditText etExtras = new EditText(this);
+        etExtras.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etExtras.setMinLines(3);
+        etExtras.setHint("每行一个参数：key=value 或 key:类型=value，类型支持 string、boolean、int、long");
+        etExtras.setText(mPluginExtrasText);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etActivity);
+        content.addView(etExtras);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("插件启动参数")
+                .setView(content)
+                .setPositiveButton("保存", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mPluginTargetDialog = dialog;
+        dialog.show();
+        // Listeners given to the builder always close the dialog. Setting them on the buttons after
+        // show keeps it open when the input is rejected or reset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (savePluginTarget(etActivity.getText().toString(), etExtras.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            etActivity.setText(DEFAULT_PLUGIN_ACTIVITY);
+            etExtras.setText(DEFAULT_PLUGIN_EXTRAS);
+        });
+    }
+
+    // Stores both values, or neither when one of them is invalid.
+    private boolean savePluginTarget(String activityText, String extrasText) {
+        String activityName = activityText.trim();
+        if (activityName.isEmpty()) {
+            showToast("插件 Activity 类名为空了啊~");
+            return false;
+        }
+        try {
+            parsePluginExtras(extrasText);
+        } catch (IllegalArgumentException e) {
+            showToast(e.getMessage());
+            return false;
+        }
+        mPluginActivityName = activityName;
+        mPluginExtrasText = extrasText;
+        showToast("插件启动参数已保存~");
+        return true;
+    }
+
+    // One argument per line, key=value or key:type=value; without a type the value is a string.
+    // Blank lines are skipped, and any other line that cannot be read throws
+    // IllegalArgumentException with that line in the message.
+    static Bundle parsePluginExtras(String text) {
+        Bundle extras = new Bundle();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int valueSplit = line.indexOf('=');
+            String name = valueSplit < 0 ? "" : line.substring(0, valueSplit).trim();
+            String value = line.substring(valueSplit + 1).trim();
+            int typeSplit = name.lastIndexOf(':');
+            String key = typeSplit < 0 ? name : name.substring(0, typeSplit).trim();
+            String type = typeSplit < 0 ? "string" : name.substring(typeSplit + 1).trim();
+            try {
+                putPluginExtra(extras, key, type, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("参数格式错误：" + line, e);
+            }
+        }
+        return extras;
+    }
+
+    private static void putPluginExtra(Bundle extras, String key, String type, String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("empty key");
+        }
+        if ("string".equals(type)) {
+            extras.putString(key, value);
+        } else if ("boolean".equals(type)) {
+            // Boolean.parseBoolean would silently read any typo as false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("not a boolean");
+            }
+            extras.putBoolean(key, Boolean.parseBoolean(value));
+        } else if ("int".equals(type)) {
+            extras.putInt(key, Integer.parseInt(value));
+        } else if ("long".equals(type)) {
+            extras.putLong(key, Long.parseLong(value));
+        } else {
+            throw new IllegalArgumentException("unknown type");
         }
     }
 
@@ -242,11 +397,8 @@
 
         bundle.putString("pluginZipPath", PluginLoader.zipFilePath);
         bundle.putString("plugin_part_key", PluginLoader.pluginPartKey);
-        bundle.putString("activity_classname", "com.ixderia.plugin_other.PluginOtherActivity");
-
-        Bundle resolveResNameBundle = new Bundle();
-        resolveResNameBundle.putString("name", "tester");
-        bundle.putBundle("extras", resolveResNameBundle);
+        bundle.putString("activity_classname", mPluginActivityName);
+        bundle.putBundle("extras", parsePluginExtras(mPluginExtrasText));
 
         PluginLoader.getPluginManager(new File(PluginLoader.managerFilePath)).enter(this, 1001L, bundle, new EnterCallback() {
             @Override
